Searching goods from the home list or the search screen can leave the pull-to-refresh or load-more indicator spinning forever. When the device is offline the presenter shows a toast and returns without telling the view anything. When a request fails the view is only told there is no data. In both cases the indicator that the caller started is never finished. Whichever way a search ends (success, error or no network), the view should be told that its load-more or refresh is over, so the list can be used again and retried.

Both search methods share one success path. The presenter hands the bean to the view with `_onNextOrdinary` or `_onNextSuper`. It then uses the caller's type code to pick a completion callback. `Constants.REFRESH_LOAD_MORE` (102 by the inline comment) leads to `loadMoreComplete()`. `REFRESH_PULL` and `REFRESH_SORT` (103 or 104) lead to `refreshComplete()`. Any other type gets no callback. The two other exits skip this step. The offline branch shows the toast "网络不可用" and returns. `_onError` calls only `lister.noData()`. The comments say this outright: "neither loadMoreComplete nor refreshComplete is called".

This is a real problem because the callers start these searches from exactly those gestures. The home goods fragment calls `searchOrdinary` with `REFRESH_PULL`, `REFRESH_LOAD_MORE` and `REFRESH_SORT`. The search activity calls both methods with `REFRESH_PULL` and `REFRESH_LOAD_MORE`. These are the states where a spinner or footer is showing. If the user pulls down while offline, the toast appears but the refresh header never closes. If a load-more page fails, the footer most likely stays in its loading state and may block further load-more attempts. `noData()` probably swaps in an empty view, but it says nothing about which indicator to stop. The view cannot work that out itself, because only the presenter holds the type.

I want every exit of both searches to finish the indicator that belongs to the type. The simplest shape is to move the existing switch into one private helper, `finishLoading(int type)`. Then it is called from three kinds of places: both success paths, both error paths and both offline branches. The mapping stays exactly what it is today. 102 ends a load-more, pull and sort end a refresh, and anything else gets nothing. Success therefore behaves the same as now.

One alternative is to copy the switch into each `_onError` and each offline branch. That would make six copies of the same mapping in a small class, and any new type code would have to be added six times. Another alternative is a dedicated failure callback on `SearchGoodsLister.View`. That would change an interface that the fragment and the activity both implement, and both would need new code. The view's existing `loadMoreComplete` and `refreshComplete` already mean "stop the indicator", so reusing them keeps the contract unchanged.

The order of calls matters a little. On error I keep `lister.noData()` first and finish the indicator after it. That way the view is already in its empty state when the refresh header collapses, and the current order of the no-data call stays the same. On the offline path the toast comes first, then the completion callback, then the return. No request is sent, as before.

Edge cases. A type that is none of the three constants still gets no completion callback on any path, since the helper's switch has no default. The `_onNext` paths keep their `lister != null` check around both the data delivery and the helper call. `_onError` already dereferences `lister` without a check, so calling the helper there adds no new risk. The offline branch runs on the caller's thread, most likely the main thread, since the fragment and activity trigger it from UI events. One thing still to check: the super search applies no `subscribeOn` or `observeOn`, so its `_onError` runs on whichever thread the request fails on. `noData()` already runs there today, so the completion callback does not make this worse. Moving that chain onto the main thread is a separate concern from this one.

Two examples show the difference. First, the search activity calls `searchOrdinary(Constants.REFRESH_LOAD_MORE)` with no network. Today only the toast appears and the footer keeps loading. After the change the toast appears and `loadMoreComplete()` is called once, with no request and no `noData()`. Second, `searchSuper(Constants.REFRESH_PULL)` fails on the server side. Today the view gets `noData()` and nothing else. After the change it gets `noData()` followed by `refreshComplete()`. A successful `REFRESH_SORT` still produces `_onNextOrdinary` followed by `refreshComplete()`, exactly as before.

Callers will notice this. Views now receive `loadMoreComplete` or `refreshComplete` in cases where they never did. Both callbacks are presumably idempotent "stop the spinner" calls, but it is worth checking that neither implementation assumes fresh data has just arrived. For example, it should not bump a page counter inside `loadMoreComplete`. Because of that risk, the task statement and the comments have to say plainly that completion now follows errors and offline attempts too.

Four comments become false and need rewriting. The class header says the view learns of completion only on success. The offline comment in `searchOrdinary` says no view callback follows. The two `_onError` comments say no completion callback is called. The inline comment about 102, 103 and 104 moves into the helper's doc comment, so the mapping stays written down in one place. `Constants` is already imported, so the helper needs no new imports.

A test should use a fake view that records its calls. With the network unavailable, each of the three types should give exactly one matching completion callback and no `noData`. An unknown type should give none. With the API failing, the expected order is `noData` then the matching completion, for both search methods. With the API succeeding, the recorded sequence should be unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Runs the goods searches for a SearchGoodsLister.View. It reads the query inputs from the view,
  * calls one of two search endpoints, and returns the result together with the caller's type code.
- * Both searches stop with a toast when there is no network, and send no request in that case. On
- * success the view also learns, from the type code, whether a load-more or a refresh has finished.
- * On any error the view shows its no-data state.
+ * Both searches stop with a toast when there is no network, and send no request in that case.
+ * However a search ends, by success, error or missing network, the view learns from the type code
+ * whether a load-more or a refresh has finished. On any error the view also shows its no-data state.
  */
 package com.z.flying_fish.ui.search.presenter;
 
@@ -35,10 +35,11 @@
 
     @Override
     public void searchOrdinary(final int type) {
-        // When offline only the toast appears, and no view callback follows, including
-        // loadMoreComplete or refreshComplete.
+        // When offline the toast appears and no request is sent; the load-more or refresh for
+        // this type is still finished so its indicator does not keep spinning.
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
+            finishLoading(type);
             return;
         }
         // The ordinary search pages by lister.getMinId() with a fixed count of 10. It runs on the
@@ -53,25 +54,16 @@
                     protected void _onNext(SearchOrdinaryBean searchOrdinaryBean) {
                         if (lister != null) {
                             lister._onNextOrdinary(searchOrdinaryBean,type);
-                            // 102 ends a load-more and 103 or 104 end a refresh; any other type
-                            // only delivers the data.
-                            switch (type){
-                                case Constants.REFRESH_LOAD_MORE:// 加载更多调用
-                                    lister.loadMoreComplete();
-                                    break;
-                                case Constants.REFRESH_PULL:
-                                case Constants.REFRESH_SORT:
-                                    lister.refreshComplete();
-                                    break;
-                            }
+                            finishLoading(type);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // An error only reports no data; neither loadMoreComplete nor
-                        // refreshComplete is called.
+                        // An error reports no data and then still finishes the load-more or
+                        // refresh that this type started.
                         lister.noData();
+                        finishLoading(type);
                     }
                 });
 
@@ -82,6 +74,7 @@
     public void searchSuper(final int type) {
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
+            finishLoading(type);
             return;
         }
 
@@ -95,25 +88,34 @@
                     protected void _onNext(SearchSuperBean searchSuperBean) {
                         if (lister != null) {
                             lister._onNextSuper(searchSuperBean,type);
-                            switch (type){
-                                case Constants.REFRESH_LOAD_MORE:// 加载更多调用
-                                    lister.loadMoreComplete();
-                                    break;
-                                case Constants.REFRESH_PULL:
-                                case Constants.REFRESH_SORT:
-                                    lister.refreshComplete();
-                                    break;
-                            }
+                            finishLoading(type);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // As in the ordinary search, an error ends in noData without any
-                        // completion callback.
+                        // As in the ordinary search, an error reports no data and then
+                        // finishes the load-more or refresh for this type.
                         lister.noData();
+                        finishLoading(type);
                     }
                 });
 
     }
+
+    /**
+     * Tells the view which indicator to stop for the given type code: 102 ends a load-more and
+     * 103 or 104 end a refresh; any other type triggers no completion callback.
+     */
+    private void finishLoading(int type) {
+        switch (type){
+            case Constants.REFRESH_LOAD_MORE:// 加载更多调用
+                lister.loadMoreComplete();
+                break;
+            case Constants.REFRESH_PULL:
+            case Constants.REFRESH_SORT:
+                lister.refreshComplete();
+                break;
+        }
+    }
 }
